The childcare cost form has two parts to fill in, the cost table and the question why the taxpayer cannot provide the care, but neither can be reached directly from the keyboard. Assistive technology gets no link between the texts and the inputs either: a reason checkbox is exposed without the question it answers, and the table without its heading or federal-tax note. Users should be able to jump with Alt+D to the table and with Alt+W to the first reason, with those letters marked on screen, and screen readers should receive the explaining texts. Wording and layout stay as they are.

The form puts its explanations into plain labels. `thirdPartyCareLabel` is created, given its text and placed in the grid, and `reasonLabel` is treated the same way. Nothing tells Swing which input either label belongs to. For a sighted mouse user the position on screen supplies that connection; for anyone else it is missing.

The first consequence is keyboard travel. Because neither label has a mnemonic or a target, there is no key that moves the focus to the table or to the reasons. Somebody who wants to correct a reason after working in the table has to tab there, and tabbing out of a table is awkward, since a table normally keeps Tab for moving between cells.

The second consequence is lost context. The three reason checkboxes are added to `reasonCheckboxPanel` with nothing but their layout constraints. Their own captions are presumably short answers, and an answer means little without the question. The question only exists as the text of a separate label, so a screen reader that lands on the training checkbox has no reason to read it.

Swing already has the mechanism for the first part. A `JLabel` with `setLabelFor` and `setDisplayedMnemonic` reacts to the mnemonic by passing the focus to its target, and it underlines the letter in its text. I point the heading at the table with D and the question at the employment checkbox with W. The heading starts with "Drittbetreuungskosten" and the question with "Warum", so in both cases the first letter is the one that gets marked.

I considered giving each checkbox a mnemonic of its own. That means three more letters to keep apart, and it does nothing for the table. It also needs a button method on `IFCheckBox`, while the label route only needs the checkbox to be a component, which it must be to sit in the panel. One jump to the first reason and then Tab to the others is enough for a group of three.

For the second part, `setLabelFor` alone is not sufficient. A label has exactly one target, so the question would be tied to the employment checkbox and the other two would stay bare. Even for the first one, a standard checkbox takes its accessible name from its own caption before it looks at a label. I therefore set the question as the accessible description of all three. The name stays the answer and the description supplies the question, which is the right split. For the table the label relation does give a name, provided `TableView` behaves like an ordinary Swing component, and the federal-tax note becomes its description, because it qualifies what the costs count for.

Take Alt+W with the focus in the heading area of the dialog. Today `reasonLabel` has a displayed mnemonic of 0 and a null target, so the label does nothing and the focus stays where it is. With the new lines the mnemonic is W, the target is the employment checkbox, and the focus goes there. Alt+D works the same way for `thirdPartyCareLabel` and the table. For the training checkbox, nothing here sets an accessible description today; afterwards it is "Warum können Sie die Betreuung nicht selber vornehmen?".

The question is now needed in two methods, once for the label and once for the checkboxes. Reading it back from `reasonLabel` inside `getReasonCheckboxPanel` would make that getter depend on the label having been created first, which is a trap in a class built from lazy getters. A constant, `REASON_QUESTION`, avoids that and keeps the two uses identical. The federal-tax note is different: its label is already filled when the heading is set up in the same method, so I read the text from there. That happens during construction, before `afterModelSet` styles the labels, so the description is the plain text whatever the styling does.

Calling `getTable()` while the labels are being built moves the table's creation slightly earlier. That is harmless, because the getter is lazy and the scroller receives the same instance afterwards. It does give the table one more dependent, so the comment on its getter, which explains why the instance must not be replaced, should mention the label too.

A component may legitimately return null from `getAccessibleContext`; the base `Component` class does so by default. Standard Swing widgets do not, but the inputs here are custom classes, so the small helper `describeInput` skips a component without a context. A missing description must never stop the dialog from opening. One side effect is worth knowing: an explicit description takes precedence over a tooltip, which Swing otherwise uses as the fallback. If the model supplies tooltips for these inputs, they still show on screen but are no longer read out as the description.

Two things have to be checked in the running program. The surrounding dialog frame may already use D or W for a button or menu, in which case one of the letters has to change; keeping them as named constants makes that easy. A standard table can also start editing the selected cell on a key press, so Alt+W pressed inside the table should be tried to see that no editor is left open. If the heading style rewrites the label text, the underline may look different, though the key itself keeps working.

A test can construct the dialog, walk its component tree and find the two labels by text. It should pin that the heading's mnemonic is D with the cost table as its target, and that the question's mnemonic is W with the first reason checkbox as its target. It should also assert that all three checkboxes carry the question as their accessible description while keeping their own captions as names, and that the table's description equals the federal-tax note. Checking all three checkboxes matters most, because covering only the first is the mistake a label relation invites.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,24 @@
  * only in afterModelSet.
  */
 public class Kinderbetreuungskosten extends FormDialog {
+
+	/**
+	 * Mnemonic that moves the focus into the cost table. It is the first letter of the heading
+	 * "Drittbetreuungskosten ...", so that letter is the one underlined.
+	 */
+	private static final char TABLE_MNEMONIC = 'D';
+
+	/**
+	 * Mnemonic that moves the focus to the first reason checkbox. It is the first letter of
+	 * REASON_QUESTION.
+	 */
+	private static final char REASON_MNEMONIC = 'W';
+
+	/**
+	 * The question answered by the three checkboxes. It is shown once as a label and also serves
+	 * as the accessible description of each checkbox.
+	 */
+	private static final String REASON_QUESTION = "Warum k\u00f6nnen Sie die Betreuung nicht selber vornehmen?";
 
 	private JPanel contentPanel = null;
 	private TableView table = null;
@@ -83,6 +102,12 @@
 			gridBagConstraints.gridy = 0;
 			this.thirdPartyCareLabel = new JLabel();
 			this.thirdPartyCareLabel.setText("Drittbetreuungskosten f\u00fcr die Kinder");
+			// The heading names the table and passes the focus on to it when its mnemonic is
+			// pressed. The federal-tax note qualifies the costs, so it becomes the description of
+			// the table.
+			this.thirdPartyCareLabel.setLabelFor(this.getTable());
+			this.thirdPartyCareLabel.setDisplayedMnemonic(TABLE_MNEMONIC);
+			this.describeInput(this.getTable(), this.federalTaxNoteLabel.getText());
 			this.contentPanel = new JPanel();
 			this.contentPanel.setName("IFWizardDialogContentPane");
 			this.contentPanel.setLayout(new GridBagLayout());
@@ -110,7 +135,8 @@
 
 	/**
 	 * Lazily creates the single cost table. getTableScroller uses this same instance as its view,
-	 * and setUpDialog uses it for the column header, so the table must not be replaced.
+	 * and setUpDialog uses it for the column header. The heading label passes the focus on to it
+	 * as well, so the table must not be replaced.
 	 */
 	private TableView getTable() {
 		if (this.table == null) {
@@ -181,7 +207,11 @@
 			gridBagConstraints3.insets = new Insets(4, 0, 0, 20);
 			gridBagConstraints3.gridy = 0;
 			this.reasonLabel = new JLabel();
-			this.reasonLabel.setText("Warum k\u00f6nnen Sie die Betreuung nicht selber vornehmen?");
+			this.reasonLabel.setText(REASON_QUESTION);
+			// A label can have only one target, so the mnemonic leads to the first checkbox. The
+			// other two follow in the normal tab order.
+			this.reasonLabel.setLabelFor(this.getEmploymentCheckBox());
+			this.reasonLabel.setDisplayedMnemonic(REASON_MNEMONIC);
 			this.reasonPanel = new JPanel();
 			this.reasonPanel.setLayout(new GridBagLayout());
 			// The titled border has an empty title, so it draws only a frame; the font and colour
@@ -224,8 +254,30 @@
 			this.reasonCheckboxPanel.add(this.getEmploymentCheckBox(), gridBagConstraints1);
 			this.reasonCheckboxPanel.add(this.getTrainingCheckBox(), gridBagConstraints);
 			this.reasonCheckboxPanel.add(this.getDisabilityCheckBox(), gridBagConstraints2);
+			// The checkbox texts are only the answers. Each one also carries the question, so that
+			// it makes sense when it is read out on its own.
+			this.describeInput(this.getEmploymentCheckBox(), REASON_QUESTION);
+			this.describeInput(this.getTrainingCheckBox(), REASON_QUESTION);
+			this.describeInput(this.getDisabilityCheckBox(), REASON_QUESTION);
 		}
 		return this.reasonCheckboxPanel;
+	}
+
+	/**
+	 * Attaches an explaining text to an input for assistive technology such as
+	 * screen readers. Nothing changes on screen.
+	 * 
+	 * @param input
+	 *            The input that the text explains.
+	 * @param description
+	 *            The text to be read out in addition to the name of the input.
+	 */
+	private void describeInput(Component input, String description) {
+		// A component without accessibility support returns no context. It then simply stays
+		// without a description.
+		if (input.getAccessibleContext() != null) {
+			input.getAccessibleContext().setAccessibleDescription(description);
+		}
 	}
 
 	/**
